The queue index can end up pointing at no song, for example after a long queue is replaced by a shorter one, or when stepping back in order through an empty queue. Keep it usable in both cases, so playback controls don't crash.

setPlaylist swaps the contents of playlist but leaves currentPosition and previousPosition as they were. If the index is 8 and a queue of 3 songs arrives, it stays 8, and anything that then looks up playlist at that index fails. previousPosition has the same problem: in shuffle mode, previous copies it straight into currentPosition. Stepping back in order has its own gap. With an empty queue and the index at 1, the decrement gives 0 and the check on playlist[0] throws. From 0 it goes to -1, and the branch for negative values has no valid index to choose.

I correct the indices in setPlaylist because that is where they go stale. Always resetting to 0 would be simpler, but the search and song list adapters both call setPlaylist, and one of them may well choose currentPosition before handing over the songs. So I only reset an index that falls outside the new queue, and each index is checked separately. In the sequential part of previous, an empty queue puts the index at 0 and returns before playlist[0] is read.

With the new lines, index 8 and 3 new songs gives 0, while index 2 with the same songs stays 2. An empty new queue gives 0 for both indices. Callers can notice one consequence: after a shrink the player counts as being on the first song, so moving forward from there probably reaches the second song instead of wrapping. That seems right for a fresh queue. The comment on previousPosition also has to change, since pickRandomIndex is no longer its only writer.

Tests should pin down the shrink from 8 to 0, an index that still fits being kept, a stale shuffle index being dropped, and a sequential previous on an empty queue leaving 0. A queue emptied directly through playlist while shuffle is on still copies previousPosition unchecked; I leave that alone, as the reset belongs to setPlaylist.

@@ -19,16 +19,27 @@
     val playlist = ArrayList<Song>()
     var currentPosition = 0
     /**
-     * Only pickRandomIndex writes this. In shuffle mode previous therefore steps back one draw
-     * only, and repeated calls stay on that index.
+     * pickRandomIndex records the index it leaves here, and setPlaylist resets it once it falls
+     * outside the queue. In shuffle mode previous therefore steps back one draw only, and
+     * repeated calls stay on that index.
      */
     private var previousPosition = 0
 
     var isPlaying: Boolean = false
 
+    /**
+     * An index that still fits the new queue is kept, so callers may choose currentPosition before
+     * this call. An index outside the new queue goes back to 0.
+     */
     fun setPlaylist(streamInfoItems: List<Song>) {
         playlist.clear()
         playlist.addAll(streamInfoItems)
+        if (currentPosition !in playlist.indices) {
+            currentPosition = 0
+        }
+        if (previousPosition !in playlist.indices) {
+            previousPosition = 0
+        }
     }
 
     fun attachPlayControl(control: MusicControl) {
@@ -118,6 +129,11 @@
             currentPosition = previousPosition
             return
         }
+        // An empty queue has no song to step back to, so the index rests at 0.
+        if (playlist.isEmpty()) {
+            currentPosition = 0
+            return
+        }
         currentPosition--
         if (currentPosition == 0 && playlist[0].id.isEmpty()) {
             currentPosition--
